When a point is saved under a taken name it gets a "(n)" suffix, and that breaks automatic numbering: the name after "1002(1)" is "1002(1)1" instead of "1003". Stepping should treat a trailing number in parentheses as a duplicate mark and continue from the name before it, for every step value. A name that is only "(5)", or one ending in empty parentheses, should behave as today. Callers also need a way to ask for the next name in the series that is not already in use, so that a batch survey runs past occupied names instead of collecting suffixes. It must always finish, even when the series repeats itself.

Two functions here work on the same names without knowing about each other. generateNoDuplicateName makes a taken name unique by appending "(1)" or by bumping an existing number in parentheses. getNextName then has to step whatever name came last, and it has no notion of that suffix. The output of one is therefore a poor input for the other.

The cause is the choice made on the last character. For "1002(1)" the last character is ")", which is not a digit, so the name goes to the letter side. There the trailing letter run is empty, and the branch for names that end in neither a digit nor a letter simply appends. With step 1 the result is "1002(1)1", and with step -1 it is "1002(1)10000". The next call then sees a trailing digit and counts on from there, so the original series never comes back.

PpkSurveyManager passes its last name and step straight to getNextName. That last name is probably the one that was actually saved, suffix included, although this still has to be checked on the manager's side. If it is, a single collision is enough to derail the rest of a batch. That is why I want the correction inside getNextName, where the existing caller benefits without any change of its own.

The suffix is bookkeeping about a clash and not a part of the series, so the right step for "1002(1)" is the step for "1002". I let getNextName remove the suffix first and hand the remaining name to the existing stepping code, which becomes a private function called stepTail. The digit and letter rules then stay in one place and need no knowledge of parentheses. With the new code "1002(1)" and step 1 give "1003", step -1 gives "1001", and "A(1)" with step 1 gives "B".

I considered bumping the number inside the parentheses instead, so that "1002(1)" would be followed by "1002(2)". That is already what generateNoDuplicateName does when a name is taken, and it answers a different question. A surveyor who has just stored "1002(1)" wants the next point, not a third copy of the same one.

Recognising the suffix currently happens inline in the loop of generateNoDuplicateName, through two lastIndexOf calls and a check that everything between the parentheses is a digit. Writing a second version of that test for getNextName would invite the two to drift apart. I move it into parseDuplicateSuffix, which returns the name before the parenthesis and the digits inside, or null when there is no such suffix. Checking that the name ends with ")" is equivalent to requiring the last ")" at the final index, and an opening parenthesis found in such a name always comes before it.

generateNoDuplicateName must keep its results exactly. It still turns a taken "P(1)" into "P(2)", and a taken "P(x)" into "P(x)(1)". Empty parentheses also pass the all-digit check today and then count as 1, so "P()" becomes "P(2)". I return the digits as text rather than as a parsed number so that the fallback to 1 stays in this function, where it also covers a number too long for Int.

getNextName should be stricter about what it drops. Empty parentheses are not something the duplicate logic produces, so "P()" keeps stepping to "P()1". A name such as "(5)" has nothing in front of the suffix, and removing it would leave an empty name to step, so it also keeps its present result, "(5)1". Both conditions belong in getNextName, because generateNoDuplicateName still needs to recognise these two forms.

A step of 0 deserves a thought. The present code turns "1002(1)" into "1002(1)1" even though nothing was meant to advance. With the suffix dropped, the result is "1002", the name the operator is repeating, and saving can then choose the next free number for it. The cost of the whole rule is that a suffix typed by hand looks the same as a generated one, so "BM(3)" now leads to "BN". Nothing in the text of a name separates the two cases, and I accept that reading because the old result, "BM(3)1", continues neither numbering.

Dropping the suffix repairs the series after a clash but does not avoid the clash. If "1002" and "1003" are stored and the last name is "1001", getNextName proposes "1002", and saving it would need a suffix. I add getNextFreeName, which takes the same existence predicate as generateNoDuplicateName and keeps stepping until the predicate says the name is free. In this example it returns "1004". When the first candidate is free, the result is the same as that of getNextName.

I keep this as a separate function instead of giving getNextName an optional predicate. The plain function is a pure calculation on a string, and its existing call should keep that meaning. Callers that know which names are stored can switch to the new function when they are ready, and until then they gain only the suffix handling.

The search must not loop forever, and a series can come back to a name it has already produced. With step 0, "1001" steps to itself. With step -1, "A" wraps to "Z", so a fully occupied alphabet goes round in a circle. I therefore remember the candidates already tried. When one comes up a second time, I give up on stepping and pass the first candidate to generateNoDuplicateName. For "1001" with step 0 and only "1001" taken, the answer is "1001(1)".

Falling back on the first candidate rather than on the one that repeated keeps the outcome predictable: it is what stepping once and then making the name unique would give. The set holds only occupied names, so it grows no larger than the number of stored points the search meets. A predicate that never reports a free name would still hang in generateNoDuplicateName, but that loop already depends on the predicate in the same way.

Tests should pin "1002(1)" with steps 1, -1 and 0, giving "1003", "1001" and "1002", and the unchanged results for "(5)" and "P()". For the search they should cover a free first candidate, a run of taken names, a null name with "1" taken, which gives "2", and the two repeating cases with step 0 and with a full alphabet. The taken forms "P", "P(1)", "P()" and "P(x)" should go through generateNoDuplicateName as well, because its parsing moves even though its results must not.

@@ -1,9 +1,11 @@
 /*
  * Produces the next point name by stepping the trailing digit run or trailing letter run of the
- * current name. It also derives a free name by adding or bumping a "(n)" suffix. getNextName
- * splits the name into a prefix and a tail. Digit tails go through int2String to keep their width,
- * and letter tails go through nextAlphabetical. generateNoDuplicateName loops against a
- * caller-supplied existence check, and any exception in getNextName yields "1".
+ * current name, ignoring a "(n)" duplicate suffix. It can also step on past names already in use,
+ * or derive a free name by adding or bumping a "(n)" suffix. getNextName drops the suffix and
+ * stepTail splits the rest into a prefix and a tail. Digit tails go through int2String to keep
+ * their width, and letter tails go through nextAlphabetical. getNextFreeName and
+ * generateNoDuplicateName loop against a caller-supplied existence check, and any exception in
+ * stepTail yields "1".
  */
 package com.fenritor.bluetooth.survey.util
 
@@ -17,17 +19,30 @@
  *   NameFormatter.getNextName("V1", 1)   → "V2"
  *   NameFormatter.getNextName("A", 1)    → "B"
  *   NameFormatter.getNextName("CP10", 5) → "CP15"
+ *   NameFormatter.getNextName("1002(1)", 1) → "1003"
+ *   NameFormatter.getNextFreeName("1001", 1) { it == "1002" } → "1003"
  */
 object NameFormatter {
 
     /**
      * 计算下一个点名。
+     * 末尾的重名后缀 "(n)" 不属于点名序列，先去掉再递增。
+     * 不检查结果是否已被占用，需要跳过已有点名时使用 [getNextFreeName]。
      * @param name 当前点名（为空时返回 "1"）
      * @param step 递增步长
      * @return 递增后的名称
      */
     fun getNextName(name: String?, step: Int): String {
         if (name.isNullOrEmpty()) return "1"
+        val suffix = parseDuplicateSuffix(name)
+        // "(5)" has no name in front of the suffix and "P()" has no number in it, so both are
+        // stepped as they stand.
+        val hasSuffix = suffix != null && suffix.base.isNotEmpty() && suffix.digits.isNotEmpty()
+        return stepTail(if (suffix != null && hasSuffix) suffix.base else name, step)
+    }
+
+    /** 递增名称末尾的数字或字母部分，name 不能为空字符串。 */
+    private fun stepTail(name: String, step: Int): String {
         return try {
             val lastChar = name.last()
             if (lastChar.isDigit()) {
@@ -53,13 +68,34 @@
                 val prefix = if (suffixStart >= 0) name.substring(0, suffixStart + 1) else ""
                 val suffix = name.substring(suffixStart + 1)
                 if (suffix.isEmpty()) {
-                    // 末尾既非数字也非字母 — 直接追加编号
+                    // 末尾既非数字也非字母（如 "P#"、"(5)"）— 直接追加编号
                     if (step >= 0) name + "1" else name + "10000"
                 } else prefix + nextAlphabetical(suffix, step)
             }
         } catch (_: Exception) {
             "1"
         }
+    }
+
+    /**
+     * 计算下一个未被占用的点名，依次跳过已存在的名称。
+     * 序列回到已试过的名称时（如 step 为 0），改为给第一个候选名称加 "(n)" 后缀。
+     * @param name 当前点名（为空时从 "1" 开始）
+     * @param step 递增步长
+     * @param existing 判断名称是否已被占用
+     * @return 未被占用的名称
+     */
+    fun getNextFreeName(name: String?, step: Int, existing: (String) -> Boolean): String {
+        val first = getNextName(name, step)
+        val tried = mutableSetOf<String>()
+        var candidate = first
+        while (existing(candidate)) {
+            // Stepping can run in a circle: step 0 repeats "1001", and "A" with step -1 wraps to
+            // "Z". A candidate seen twice means that no free name is left in the series.
+            if (!tried.add(candidate)) return generateNoDuplicateName(first, existing)
+            candidate = getNextName(candidate, step)
+        }
+        return candidate
     }
 
     fun int2String(value: Int, width: Int): String {
@@ -101,6 +137,22 @@
         return head + indices.joinToString("") { base.plus(it).toString() }
     }
 
+    /** 名称末尾的重名后缀：base 为括号前的名称，digits 为括号内的数字（可能为空）。 */
+    private class DuplicateSuffix(val base: String, val digits: String)
+
+    /**
+     * 解析名称末尾的 "(n)" 后缀。
+     * @return 没有后缀或括号内含非数字字符时返回 null
+     */
+    private fun parseDuplicateSuffix(name: String): DuplicateSuffix? {
+        val paren = name.lastIndexOf("(")
+        if (paren < 0 || !name.endsWith(")")) return null
+        val inner = name.substring(paren + 1, name.length - 1)
+        // An empty "()" passes the all-digit check, and each caller decides what it means.
+        if (!inner.all { it.isDigit() }) return null
+        return DuplicateSuffix(name.substring(0, paren), inner)
+    }
+
     /**
      * 检查名称是否与已有名称重复。
      * @return true 如果重复
@@ -112,26 +164,21 @@
 
     /**
      * 通过添加 (1) 后缀生成不重复名称。
-     * 用于保存时自动避免重名。
+     * 用于保存时自动避免重名。加上的后缀不影响 [getNextName] 的后续递增。
      */
     fun generateNoDuplicateName(name: String, existing: (String) -> Boolean): String {
         var result = name
         // Loops until the predicate reports the name as free. With "P" and "P(1)" both taken, the
         // result is "P(2)".
         while (existing(result)) {
-            val paren = result.lastIndexOf("(")
-            val paren2 = result.lastIndexOf(")")
-            val num = if (paren > -1 && paren2 == result.length - 1 && paren < paren2) {
-                val inner = result.substring(paren + 1, paren2)
-                // An empty "()" passes the all-digit check but fails toIntOrNull, so it counts as
-                // 1 and "P()" becomes "P(2)". Non-digit content is not bumped: "P(x)" gets "(1)"
-                // appended, giving "P(x)(1)".
-                if (inner.all { it.isDigit() }) inner.toIntOrNull() ?: 1 else null
-            } else null
-            if (num != null) {
-                result = result.substring(0, paren) + "(${num + 1})"
+            val suffix = parseDuplicateSuffix(result)
+            result = if (suffix != null) {
+                // An empty "()" fails toIntOrNull, so it counts as 1 and "P()" becomes "P(2)".
+                val num = suffix.digits.toIntOrNull() ?: 1
+                suffix.base + "(${num + 1})"
             } else {
-                result += "(1)"
+                // Non-digit content is not bumped: "P(x)" becomes "P(x)(1)".
+                result + "(1)"
             }
         }
         return result
